Switching tabs on the message screen throws the previous list away. Every selection builds a brand new adapter, so a list always comes back scrolled to the top with its rows bound again from scratch. The chat row's time is worse: it is taken when the row is bound, so it changes every time the row is shown again. Each tab should keep its own list for the life of the screen. Coming back to a tab should show it where it was left, and the chat time should stay fixed once shown.

Today the selection listener calls one of four setup methods, keyed on the tab's position. Each of them calls recyclerView.setAdapter with a freshly built anonymous adapter. Nothing holds on to the adapter that was there before. When it is replaced, the RecyclerView drops its views, and the layout manager starts again from the first item. The file's own header already says this: no list state survives a tab switch.

Two effects come out of this. The first is scrolling. If I scroll the notice tab down to its last row, switch to the complaint tab at position 3 and come back to position 2, a new notice adapter is put in place and the list is at the top again. The second is the chat row. It formats System.currentTimeMillis() inside onBindViewHolder. If the chat tab is first shown at 10:00:00 and I come back to it at 10:05:00, the row reads 10:05:00. It also changes whenever the row is rebound for any other reason. A time that moves around like that reads as a bug, not as a message time.

What I want is one adapter per tab, built the first time that tab is shown and reused after that. I also want the layout manager's state captured when a tab is left and handed back when it is shown again. RecyclerView.LayoutManager already has public onSaveInstanceState and onRestoreInstanceState methods that pass a Parcelable. That is exactly the scroll state I need, so I don't need to track positions or offsets myself.

I considered a cheaper route: keep the setup methods as they are, call one, and then read recyclerView.getAdapter() back to cache it. That depends on a side effect to obtain a value. The methods would keep names that describe replacing the adapter, while the cache would quietly rely on them doing so. It is cleaner for each method to return its adapter. So setupChatList, setupDialList, setupNoticeList and setupEmptyList become createChatAdapter, createDialAdapter, createNoticeAdapter and createEmptyAdapter. Each returns the anonymous adapter it used to install. Their bodies stay as they are, apart from the chat time. All four are private, so no caller outside the class depends on the old names.

I also considered one RecyclerView per tab, shown or hidden on selection. That would need layout changes, and the fragment has only the single list view. Swapping cached adapters into the one view keeps the layout untouched.

The position-to-list mapping moves into a createAdapter(int) method. Its switch keeps the current order: 0 is chat, 1 is the empty list, 2 is the notices and 3 is the dial row. Its default returns null. A showTab(int) method does the switching. It checks the position against the cached array and builds the adapter lazily. If nothing was built, it returns without touching the list, so a position outside 0..3 still leaves the current adapter in place as it does now. Otherwise it sets the adapter and, if a state was saved for that position, restores it on the layout manager. Both the listener and the initial fill at the end of bindViews go through showTab, so the first tab is handled the same way as every later selection.

The ordering of the listener callbacks matters for saving. TabLayout dispatches onTabUnselected for the outgoing tab before onTabSelected for the new one. When the unselect callback runs, the RecyclerView still holds the outgoing tab's adapter and layout, so the state I read there belongs to that tab. I save it into a Parcelable array indexed by the unselected tab's position, and I note this ordering in a comment beside the call. Restoring happens after setAdapter. Setting the adapter triggers a layout anyway, and LinearLayoutManager keeps the restored state as pending until that layout runs, so the saved position is applied to the new item set.

The chat time is now formatted once, when the chat adapter is built, and captured as a final local by the anonymous adapter. With the same example, it reads 10:00:00 at first sight and still reads 10:00:00 after a trip to another tab and back. Because the chat adapter is built during initView, that is when the screen first appears. I keep the same "yyyy-MM-dd HH:mm:ss" pattern, so the text format does not change.

The two arrays are sized from tabTitles.length. That works in a field initializer because tabTitles is declared just above them, and instance initializers run in textual order. Both showTab and the save method check bounds against their own array. If tabTitles were ever reassigned to a longer array, an extra position would simply not be cached. The array comment about tab order stays true, because the switch in createAdapter still keys on the title's position.

There are some edge cases. getLayoutManager can in principle be null. The list clearly has one today, since rows show at all, and it is probably set in the layout resource. Still, I check for null before saving or restoring rather than assume it. The empty tab at position 1 still returns 0 from getItemCount, so its state is harmless to save and restore. Its onCreateViewHolder still is never reached, and its comment about a blank list remains accurate. Reselecting the current tab still does nothing, because onTabReselected is untouched.

One scenario still has to be checked. If the fragment instance outlives its view, for example when a pager destroys and recreates the view, bindViews would run again on new views. The same instance would keep its cached adapters and saved states. Reusing an adapter on a new RecyclerView is allowed. The chat row would then keep its first time, and tab 0 would restore its last saved scroll position. That seems to me to be the wanted behaviour rather than a problem, but it probably depends on how BaseFragment builds rootView.

The test that drives this screen fetches the fragment by its tag. It checks the fourth tab's title, then selects tab 2 and expects 3 rows with the May Day text in the first child. It then expects 0 rows on tab 1 and 1 row on tab 3, clicks that row, and returns to tab 0. All of that holds with the new flow: each first selection builds the same adapter the old code built, and the public tabLayout and recyclerView fields keep their names. A sharper test should go further. It should select tab 2, scroll the list, switch to tab 3 and back to tab 2, and assert that the recyclerView's adapter is the same instance as before and that the first visible position is where it was left. It should also read the chat row's time, force a rebind or a tab round-trip, and assert the text is unchanged.

Apart from the imports, the only new dependency is android.os.Parcelable for the state array. The file-level comment needs rewriting because it now describes the opposite of what happens. The comment that said a fresh adapter is created on every call goes away with the code it described. The comment on the chat time is replaced to say when the time is taken.

@@ -1,9 +1,10 @@
 /*
- * Shows a message screen with four custom-view tabs over one RecyclerView, putting a new adapter
- * in place whenever a tab is selected. initView finds both views and calls bindViews, which builds
- * the tabs, styles the first one by hand, registers the selection listener and fills the list with
- * the chat entry. The tab listener and the four setup methods share the recyclerView field, and
- * each setup replaces whatever adapter was there before, so no list state survives a tab switch.
+ * Shows a message screen with four custom-view tabs over one RecyclerView, putting the selected
+ * tab's adapter in place whenever a tab is selected. initView finds both views and calls
+ * bindViews, which builds the tabs, styles the first one by hand, registers the selection listener
+ * and fills the list with the chat entry. Each tab's adapter is built the first time the tab is
+ * shown and kept after that, and the scroll position is saved when a tab is left and handed back
+ * when it is shown again, so a tab switch no longer resets a list.
  * All list content is fixed in code: one chat row, three notices, one call row, and an empty list
  * for the second tab.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,14 @@
      * switches on, so reordering this array changes which list each title opens.
      */
     public String tabTitles[] = new String[]{"聊天", "推送", "通知", "投诉"};
+    /**
+     * One adapter per tab position, built the first time the tab is shown and reused afterwards.
+     */
+    private final RecyclerView.Adapter[] tabAdapters = new RecyclerView.Adapter[tabTitles.length];
+    /**
+     * Layout manager state saved when each tab was last left, handed back when it is shown again.
+     */
+    private final Parcelable[] tabScrollStates = new Parcelable[tabTitles.length];
 
     @Override
     public int getLayoutId() {
@@ -88,26 +98,16 @@
                 tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tv.setTextColor(ContextCompat.getColor(activity, com.mobile.auth.R.color.colorPrimary));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                // Position 1 maps to the empty list and position 3 to the call row; a position
-                // outside 0..3 leaves the current adapter in place.
-                switch (tab.getPosition()) {
-                    case 0:
-                        setupChatList();
-                        break;
-                    case 1:
-                        setupEmptyList();
-                        break;
-                    case 2:
-                        setupNoticeList();
-                        break;
-                    case 3:
-                        setupDialList();
-                        break;
-                }
+                // The tab's adapter is built once and kept, so coming back shows the same list
+                // scrolled to where it was left.
+                showTab(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Runs before onTabSelected for the new tab, while the list still holds this
+                // tab's adapter, so the saved scroll position belongs to this tab.
+                saveTabState(tab.getPosition());
                 TextView tv = tab.getCustomView().findViewById(R.id.ld);
                 tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 tv.setTextColor(ContextCompat.getColor(activity, R.color.gt));
@@ -121,16 +121,73 @@
             }
         });
         // Fills the list for the initially selected first tab, matching the styling applied above.
-        setupChatList();
+        showTab(0);
+    }
+
+    /**
+     * Shows the list for the tab at the given position. The adapter is built the first time the
+     * tab is shown and reused afterwards, and the scroll position saved when the tab was last
+     * left is handed back to the layout manager. A position outside 0..3 leaves the current
+     * adapter in place.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= tabAdapters.length) {
+            return;
+        }
+        if (tabAdapters[position] == null) {
+            tabAdapters[position] = createAdapter(position);
+        }
+        if (tabAdapters[position] == null) {
+            return;
+        }
+        recyclerView.setAdapter(tabAdapters[position]);
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && tabScrollStates[position] != null) {
+            layoutManager.onRestoreInstanceState(tabScrollStates[position]);
+        }
+    }
+
+    /**
+     * Remembers where the list of the tab at the given position is scrolled to, so showTab can
+     * bring it back.
+     */
+    private void saveTabState(int position) {
+        if (position < 0 || position >= tabScrollStates.length) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            tabScrollStates[position] = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Builds the adapter for one tab. Position 1 maps to the empty list and position 3 to the
+     * call row; any other position outside 0..3 gets no adapter.
+     */
+    private RecyclerView.Adapter createAdapter(int position) {
+        switch (position) {
+            case 0:
+                return createChatAdapter();
+            case 1:
+                return createEmptyAdapter();
+            case 2:
+                return createNoticeAdapter();
+            case 3:
+                return createDialAdapter();
+            default:
+                return null;
+        }
     }
 
     /**
      * 聊天列表
      */
-    private void setupChatList() {
-        // A fresh anonymous adapter is created on every call, so each selection of the chat tab
-        // rebuilds the list from scratch.
-        recyclerView.setAdapter(new RecyclerView.Adapter() {
+    private RecyclerView.Adapter createChatAdapter() {
+        // The time is taken once, when the chat adapter is first built, so rebinding the row or
+        // coming back to the tab shows the same time.
+        final String chatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
+        return new RecyclerView.Adapter() {
 
 
             @Override
@@ -144,9 +201,7 @@
                 final ImageView ivHeader = holder.itemView.findViewById(R.id.c3);
                 ImageUtils.loadCircleImage(activity, R.drawable.k2, ivHeader);
                 final TextView tvTime = holder.itemView.findViewById(R.id.ve);
-                // The time shown is the moment the row is bound, not a stored message time, so it
-                // changes every time the row is rebound.
-                tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()));
+                tvTime.setText(chatTime);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -160,12 +215,12 @@
                 // Exactly one row, always at position 0.
                 return 1;
             }
-        });
-
-    }
-
-    private void setupDialList() {
-        recyclerView.setAdapter(new RecyclerView.Adapter() {
+        };
+
+    }
+
+    private RecyclerView.Adapter createDialAdapter() {
+        return new RecyclerView.Adapter() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.c1, parent, false)) {
@@ -193,11 +248,11 @@
             public int getItemCount() {
                 return 1;
             }
-        });
-    }
-
-    private void setupNoticeList() {
-        recyclerView.setAdapter(new RecyclerView.Adapter() {
+        };
+    }
+
+    private RecyclerView.Adapter createNoticeAdapter() {
+        return new RecyclerView.Adapter() {
 
 
             @Override
@@ -237,12 +292,12 @@
             public int getItemCount() {
                 return 3;
             }
-        });
-
-    }
-
-    private void setupEmptyList() {
-        recyclerView.setAdapter(new RecyclerView.Adapter() {
+        };
+
+    }
+
+    private RecyclerView.Adapter createEmptyAdapter() {
+        return new RecyclerView.Adapter() {
 
 
             @Override
@@ -261,6 +316,6 @@
             public int getItemCount() {
                 return 0;
             }
-        });
+        };
     }
 }
